Preparing the Form 104 snapshot quietly hides every problem it works around. A template formula with a broken reference is swapped for the draft value without notice. A failed recalculation is ignored. A formula that ends in an error such as #DIV/0! is shown as 0. A code that appears twice in the template is resolved silently. Reviewers then trust numbers the service has effectively made up. The snapshot should report, in readable Spanish, every such problem it met, so the dialog can warn before the form is filed. Existing callers must keep working unchanged.

Today prepare builds the whole Form 104 snapshot in one pass over a fresh template workbook. Several of its steps deliberately carry on when something is wrong. In the first write loop, a value cell whose formula contains '[' or "#REF!" is overwritten with the draft value. The four evaluation stages are each wrapped in a try whose catch is empty. In the row walk, evaluateCell turns any error result or thrown exception into 0. Scanning also explains that when a code appears twice, findFieldDef takes the first occurrence, while preparedValues ends up holding the value of the later one.

Each of these choices is reasonable on its own. Preparation should not fail just because one cell in the template is odd. The trouble is that the caller cannot tell any of it happened. The Snapshot record carries only rows, values and modes. A 0 from a #DIV/0! looks exactly like a genuine 0. A field whose template formula was replaced shows the draft number with the same mode it had before. Someone reviewing a tax form needs to know which figures are real calculations and which are fallbacks.

So I want the snapshot to carry a list of issues. Each issue is a human-readable message in the order it was found. The existing error text in prepare is Spanish ("No fue posible interpretar el formato base…"), so the new messages follow that style. I will record four kinds of problem. The first is a code that appears more than once. The second is a broken formula replaced by the draft value. The third is an evaluation stage that threw. The fourth is a field whose value cell is a formula that ends in an error or cannot be evaluated at all.

The obvious alternative is to put an error flag on each Field. That would cover only the last kind of problem. Repeated codes and failed stages belong to no single field, and the replaced formula leaves no formula behind to flag. A snapshot-level list covers all four, and the UI can show it as a simple warning block. Messages that name a field mention its code and A1 address, so they can be matched to a row if needed.

Compatibility matters here. Snapshot is a public record. Callers read rows(), values() and modes(), and compare value maps, never snapshots. Adding a fourth component would change the canonical constructor. I therefore keep a three-argument constructor that delegates with an empty list, so any code that builds a Snapshot from three parts still compiles and gets no issues. The compact constructor copies the list and turns null into an empty list, so issues() is never null and cannot be changed from outside. prepare passes the collected list through that path.

For the evaluation stages, the four inline try/catch lines become calls to one small helper. It takes the evaluator, whether to clear cached results first, a stage name and the issues list. The first stage does not clear the cache today, so it passes false. The other three pass true, which keeps their current clear-then-evaluate order exactly. On an exception the helper records "No fue posible recalcular el formulario (stage): message" and returns. Preparation still goes on as before. The comment that said evaluation errors are ignored becomes false, so I reword it to say they are recorded.

For error results in cells, I add a helper that looks only at formula cells. It evaluates the cell, and if the CellValue type is ERROR it turns the error byte into its display text through FormulaError.forInt(...).getString(). That needs a new import of FormulaError from the usermodel package POI already provides. forInt throws IllegalArgumentException for an unknown code, so I fall back to "#ERROR" there. If evaluate itself throws, as it may for an unsupported function, the exception message becomes the error text. The helper runs in the row walk right after evaluateCell, so the evaluator has already cached the result and the second call is cheap. The field value stays whatever evaluateCell returns, which is 0 in these cases. The message says so explicitly.

For repeated codes, right after scanFieldDefs I count occurrences per code in a LinkedHashMap, so messages follow sheet order. I record one issue per code that occurs more than once. The message says how many times the code appears and that calculations use the first occurrence. That is the honest description, since findFieldDef drives every write and formula. I do not change which occurrence preparedValues keeps. That would alter values callers receive, and the task is only to report.

For broken formulas, the message goes inside the existing branch of the first loop that tests hasExternalReference. It is recorded just before setNumericValue removes the formula, and it names the code and the cell address. That branch is reached only when the field has no applicable override and is not MANUAL. So a broken formula that an override replaces is not reported. That seems right, because the user's own value stands there.

Here is an example. Take a template where some AUTO field's value cell holds a formula dividing by a cell that ends up 0. Today the field shows 0.0 in values, its mode is unchanged, and nothing else marks it. With the new code the value is still 0.0 and the mode is still the same. issues() then also holds "La casilla <code> (<address>) dio un error de cálculo (#DIV/0!) y se muestra como 0." A second example is a value cell whose formula contains "#REF!" with draft value 150. Today the cell silently becomes 150. Now it still becomes 150, and issues() gains a message naming the code and address and saying the broken formula was replaced by the draft value.

Some edge cases need care. If a code appears twice and both cells end in errors, each occurrence produces its own message, because the addresses differ. That is useful rather than noisy. A failed evaluateAll in one stage may leave later cells unevaluated, but the row walk evaluates each field cell on its own, so those cells are still checked. Issues gathered before a fatal exception are lost, because the outer catch still throws IllegalStateException, which is fine since no snapshot exists then. The NC_PREV_* entries added after the sheet pass are plain inputs and never produce issues.

The row-walk lambda captures issues, fd and a local address. Each is effectively final, so the existing ifPresent style works unchanged. evaluateCell's contract of returning 0 on errors is untouched. So the comments about evaluateField fallbacks and evaluateCell stay accurate, as do the values the 565 and 615–619 calculations see.

A test should pin down the following. A normal prepare with the real template gives a non-null issues list. The three-argument constructor yields an empty list. Passing null issues gives an empty list. A template cell whose formula returns #DIV/0! produces exactly one message containing its code and "#DIV/0!", while values() still reports 0 for it. Existing assertions on modes for 615, 605 and 499 must keep passing unchanged.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
@@ -73,8 +74,19 @@
 
     /**
      * Both maps are keyed by field code and also always hold the three NC_PREV_* inputs as MANUAL.
-     */
-    public record Snapshot(List<Row> rows, Map<String, Double> values, Map<String, FieldMode> modes) {}
+     * issues lists, in the order found, the template and calculation problems prepare worked
+     * around: repeated codes, broken formulas replaced by draft values, failed evaluation stages
+     * and fields whose formula ended in an error and are shown as 0. It is empty when none occur.
+     */
+    public record Snapshot(List<Row> rows, Map<String, Double> values, Map<String, FieldMode> modes, List<String> issues) {
+        public Snapshot {
+            issues = issues == null ? List.of() : List.copyOf(issues);
+        }
+
+        public Snapshot(List<Row> rows, Map<String, Double> values, Map<String, FieldMode> modes) {
+            this(rows, values, modes, List.of());
+        }
+    }
 
     private final SriTaxFormTemplateService templateService = new SriTaxFormTemplateService();
     /**
@@ -94,12 +106,21 @@
         List<Row> preparedRows = new ArrayList<>();
         Map<String, Double> preparedValues = new LinkedHashMap<>();
         Map<String, FieldMode> preparedModes = new LinkedHashMap<>();
+        List<String> issues = new ArrayList<>();
 
         try (XSSFWorkbook wb = templateService.createWorkbookWith104Template()) {
             Sheet sheet = wb.getSheetAt(0);
             // Definitions are in sheet order, top to bottom and left to right; when a code appears
-            // twice, findFieldDef uses the first one.
+            // twice, findFieldDef uses the first one, and the repetition is reported as an issue.
             List<FieldDef> fields = scanFieldDefs(sheet);
+            Map<String, Integer> occurrences = new LinkedHashMap<>();
+            for (FieldDef def : fields) occurrences.merge(def.code, 1, Integer::sum);
+            occurrences.forEach((code, count) -> {
+                if (count > 1) {
+                    issues.add("La casilla " + code + " aparece " + count
+                            + " veces en el formato; los cálculos usan la primera aparición.");
+                }
+            });
 
             for (FieldDef def : fields) {
                 Cell cell = cellAt(sheet, def.rowIndex, def.valueColumn);
@@ -113,6 +134,8 @@
                 } else if (def.mode == FieldMode.MANUAL) {
                     setNumericValue(cell, value);
                 } else if (cell.getCellType() == CellType.FORMULA && hasExternalReference(cell.getCellFormula())) {
+                    issues.add("La casilla " + def.code + " (" + cell.getAddress().formatAsString()
+                            + ") tenía una fórmula con referencia rota y se reemplazó por el valor del borrador.");
                     setNumericValue(cell, value);
                 } else if (cell.getCellType() == CellType.FORMULA) {
                     // template formulas without broken references are kept as they are
@@ -122,9 +145,9 @@
             }
 
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-            // Fills cached results so the later reads have values; evaluation errors are ignored
-            // and preparation goes on.
-            try { evaluator.evaluateAll(); } catch (Exception ignored) {}
+            // Fills cached results so the later reads have values; evaluation errors are recorded
+            // as issues and preparation goes on.
+            evaluateStage(evaluator, false, "valores iniciales", issues);
 
             // Each of 543, 544 and 554 becomes its draft value plus the matching NC_PREV_*
             // override, each floored at 0. Example: draft 543 = 100 and NC_PREV_0 = 25.25 give
@@ -156,7 +179,7 @@
 
             // Cached results are cleared because cells changed after the first evaluateAll;
             // otherwise formulas would keep returning stale results.
-            try { evaluator.clearAllCachedResultValues(); evaluator.evaluateAll(); } catch (Exception ignored) {}
+            evaluateStage(evaluator, true, "fórmulas cruzadas", issues);
 
             // 565 = max(0, 529 − value written to 564). Example: 529 = 120 and 564 = 50 give 70;
             // with 564 = 150 the result is 0.
@@ -166,7 +189,7 @@
                     setNumericValue(cellAt(sheet, fd.rowIndex, fd.valueColumn),
                             Math.max(0d, effectiveNetVat - feedbackVat)));
 
-            try { evaluator.clearAllCachedResultValues(); evaluator.evaluateAll(); } catch (Exception ignored) {}
+            evaluateStage(evaluator, true, "casilla 565", issues);
 
             // The fallbacks apply only when the template lacks the code, because evaluateCell
             // already turns evaluation errors into 0.
@@ -204,7 +227,7 @@
             }
 
             // A final evaluation so that the row walk reads every updated dependent value.
-            try { evaluator.clearAllCachedResultValues(); evaluator.evaluateAll(); } catch (Exception ignored) {}
+            evaluateStage(evaluator, true, "valores sugeridos", issues);
 
             // The TreeMap keeps row indexes ascending, grouping the fields of each row.
             Map<Integer, List<FieldDef>> rowFieldsMap = new TreeMap<>();
@@ -225,6 +248,11 @@
                 for (FieldDef fd : rowFields) {
                     Cell cell = cellAt(sheet, fd.rowIndex, fd.valueColumn);
                     double value = evaluateCell(cell, evaluator);
+                    // evaluateCell shows errors as 0, so the error itself is reported separately.
+                    String address = cell.getAddress().formatAsString();
+                    evaluationError(cell, evaluator).ifPresent(err ->
+                            issues.add("La casilla " + fd.code + " (" + address + ") dio un error de cálculo ("
+                                    + err + ") y se muestra como 0."));
                     // A computed suggestion wins; otherwise every field in the row gets the same
                     // row-level "valor sugerido:" number, or empty text.
                     String suggValue = suggested.containsKey(fd.code) ? formatNumber(suggested.get(fd.code))
@@ -258,7 +286,8 @@
             preparedValues.put(nc, Math.max(0d, manual.getOrDefault(nc, 0d)));
             preparedModes.put(nc, FieldMode.MANUAL);
         }
-        return new Snapshot(List.copyOf(preparedRows), Collections.unmodifiableMap(preparedValues), Collections.unmodifiableMap(preparedModes));
+        return new Snapshot(List.copyOf(preparedRows), Collections.unmodifiableMap(preparedValues),
+                Collections.unmodifiableMap(preparedModes), issues);
     }
 
     /**
@@ -572,6 +601,38 @@
     }
 
     /**
+     * Runs one evaluation stage; a failure does not stop preparation but is recorded as an issue
+     * naming the stage.
+     */
+    private void evaluateStage(FormulaEvaluator evaluator, boolean clearCache, String stage, List<String> issues) {
+        try {
+            if (clearCache) evaluator.clearAllCachedResultValues();
+            evaluator.evaluateAll();
+        } catch (Exception ex) {
+            issues.add("No fue posible recalcular el formulario (" + stage + "): " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the error text of a formula cell whose result is an error, such as "#DIV/0!", or the
+     * exception message when it cannot be evaluated; non-formula cells give empty.
+     */
+    private Optional<String> evaluationError(Cell cell, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) return Optional.empty();
+        try {
+            CellValue cv = evaluator.evaluate(cell);
+            if (cv == null || cv.getCellType() != CellType.ERROR) return Optional.empty();
+            try {
+                return Optional.of(FormulaError.forInt(cv.getErrorValue()).getString());
+            } catch (IllegalArgumentException unknown) {
+                return Optional.of("#ERROR");
+            }
+        } catch (Exception ex) {
+            return Optional.of(String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
      * Returns 0 for blanks, errors, unparsable text and any thrown exception; a boolean counts as
      * 1 or 0.
      */
